Expired-token handling and HTTP error reporting currently apply only to calls made through requestWithParser. Most managers call the plain request path instead, so a 401 there never tells the app the token is invalid, and failed responses there are never recorded by the error collector. The user stays on a dead session and the failures go uncounted. Both request paths should handle a finished result the same way. Each response should be handled exactly once, even if one path happens to run inside the other on the same thread.

Right now the two overridden entry points behave differently once the base call returns. request switches the helper's DNS option off, delegates to super.request, and hands back whatever comes out. requestWithParser does the same setup, but then it looks at the result. On a 401 it posts a TokenInvalidEvent on the default EventBus. When isSuccess is false it calls reportHttpError with the method code, the status code, the url and the params. The class comment and the Javadoc on requestWithParser both describe this split, so it is deliberate, but it leaves a large gap.

The gap matters because many of the managers built on this class go through request. The car and find managers, the plugins manager, the car-info managers and the push-read update in the message list manager all call request. Only a few calls, such as the IM token and message list fetches, go through requestWithParser. So when the server rejects a token on most screens, nothing tells the rest of the app, and the error collector sees only a small share of the failures.

The feature is to give request the same post-call handling: a 401 posts the event, and an unsuccessful result is reported. I don't want two copies of that logic drifting apart, so I'll move the 401 check and the report into one private method, checkResult, that takes the result, method, url and params. Both overrides call it, and its body is exactly what requestWithParser does today. That method also takes over the comment about the event carrying the whole result and a 401 also being reported as a failure.

There is one real risk. I don't know how BaseManager implements its paths. It may route request through requestWithParser with some default parser, or the reverse. The five-argument request used by the search manager probably delegates to one of these two as well. If the base class calls back into the overridden method on this, a single HTTP call would pass through both overrides. It would then post the TokenInvalidEvent twice and record the error twice. That still has to be checked against the framework, and I'd rather not depend on the answer. So I'll track a per-thread nesting depth and let only the outermost call inspect the result.

A ThreadLocal holding an int[1] counter is enough. Each override increments it before calling super and decrements it in a finally block. It runs checkResult only when the counter is back at zero. I'm using a ThreadLocal rather than an instance field because managers are injected and probably shared, and requests can run on several threads at once. A plain boolean field would let one thread's request suppress another's check. The anonymous subclass with initialValue matches the anonymous HttpBizProtocol style already used here, and it needs no newer API. java.lang.ThreadLocal needs no import.

Why a depth counter and not a simple flag? With a flag, the inner call would clear it in its finally before the outer call finished. The outer call would then see "not nested" only by luck of ordering. A counter makes the rule explicit: whichever call raised the depth from zero is the one that checks. The finally also keeps the counter right when the base call throws ParseException, IOException or HttpException. In that case no result exists and no check runs, which is how requestWithParser already behaves on exceptions.

Posting the event happens inside checkResult, after the counter is back to zero. A subscriber on the posting thread might start a new request synchronously, perhaps a token refresh. That new request starts at depth zero and gets its own check, which is correct since it is a separate HTTP call.

Null handling needs care. requestWithParser already calls getStatusCode on the result without a null check, so a null there throws today, and I'll leave that path's behaviour alone. request never dereferenced its result before, though. If the base class can ever return null from it, adding a check must not turn that into an exception for the callers. So the request path runs checkResult only when the result is non-null and the depth is zero. The requestWithParser path keeps its current unconditional dereference.

Two examples make the change concrete. Say the find manager calls request with a GET and the server answers 401. Today the result goes back to the caller and nothing else happens. With the new lines, the depth goes to one and back to zero. checkResult sees 401 and posts a TokenInvalidEvent carrying that result. Since isSuccess is false for a 401, reportHttpError runs with method code 0, which its table maps to "GET". The caller still receives the same result object. Now take a successful 200 on request. Today nothing happens, and with the new lines checkResult runs but finds neither a 401 nor a failure, so again nothing happens and the result is returned unchanged.

A third case is the nested one. Suppose the base request calls this.requestWithParser internally and the answer is 500. The outer request raises the depth to one and the inner requestWithParser raises it to two. The inner call drops back to one and skips its check. The outer call drops to zero and reports once. Without the counter, the same response would be recorded twice.

Some text has to change so the comments stay true. The class comment says only requestWithParser calls are checked, so it will say both paths check, and that only the outermost call does so when one runs inside the other. The requestWithParser Javadoc starts with "Unlike request", which becomes false, so it will say the check is shared. The comment on reportHttpError promises that a failed report never changes what requestWithParser returns. That now holds for both paths, and the comment will say so. The DNS comment in request and the method-table comment in reportHttpError stay as they are. Signatures, return values and thrown exceptions don't change, so every existing caller compiles and gets the same result. The visible difference is that request callers now trigger the event and the error record.

A test should stub the base class. It should check that request with a 401 result posts exactly one TokenInvalidEvent and records one error. It should check that request with a successful result does neither. It should check that a thrown IOException leaves the depth at zero, so the next call on the same thread is still checked. It should also pin the nesting rule: a base implementation that calls back into the other override must still produce one event and one record per outermost call.

@@ -1,7 +1,8 @@
 /*
  * Adds app-specific behaviour to the framework's HTTP manager: every request carries headers built
  * from the current account. Both request paths turn off the HTTP helper's DNS option before
- * delegating to the base class. Calls made through requestWithParser are also checked afterwards.
+ * delegating to the base class, and both check the result afterwards. When one path runs inside
+ * the other on the same thread, only the outermost call checks, so each result is handled once.
  * A 401 status posts a TokenInvalidEvent on the default EventBus, and any unsuccessful result is
  * recorded through the error collector. Both dependencies are field-injected, so they must be set
  * before the first request, because the header provider and the error report read them.
@@ -39,6 +40,17 @@
 
     @Inject AccountManager accountManager;
 
+    /**
+     * Nesting depth of request and requestWithParser on the current thread. Only the outermost
+     * call inspects the result, so a base implementation that routes one path through the other
+     * does not post the event or record the error twice.
+     */
+    private final ThreadLocal<int[]> requestDepth = new ThreadLocal<int[]>() {
+        @Override protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     @Inject public MallManager() {
     }
 
@@ -67,22 +79,50 @@
         // The option is switched off on the passed helper itself, so it stays off for later use of
         // that same helper.
         httpHelper.setDnsEnabled(false);
-        return super.request(httpHelper, url, method, params);
+        int[] depth = requestDepth.get();
+        depth[0]++;
+        HttpResult result;
+        try {
+            result = super.request(httpHelper, url, method, params);
+        } finally {
+            depth[0]--;
+        }
+
+        // This path never dereferenced its result before, so a null result is passed on unchecked.
+        if (depth[0] == 0 && result != null) {
+            checkResult(result, method, url, params);
+        }
+        return result;
     }
 
     /**
-     * Unlike request, this path inspects the result after the base call and may post an event and
+     * Like request, this path inspects the result after the base call and may post an event and
      * record an error before returning the unchanged result to the caller.
      */
     @Override public <T, K> HttpResult<K> requestWithParser(HttpHelper httpHelper, String url, int method,
         RequestParams params, HttpResponseParser<T> parser)
         throws ParseException, IOException, HttpException {
         httpHelper.setDnsEnabled(false);
-        HttpResult  result =  super.requestWithParser(httpHelper, url, method, params, parser);
+        int[] depth = requestDepth.get();
+        depth[0]++;
+        HttpResult  result;
+        try {
+            result =  super.requestWithParser(httpHelper, url, method, params, parser);
+        } finally {
+            depth[0]--;
+        }
 
+        if (depth[0] == 0) {
+            checkResult(result, method, url, params);
+        }
+        return result;
+    }
 
-        // The event carries the whole result so subscribers can inspect it. A 401 is also not a
-        // success, so it is reported below as well.
+    /**
+     * Inspects a finished result from either request path. The event carries the whole result so
+     * subscribers can inspect it. A 401 is also not a success, so it is reported as well.
+     */
+    private void checkResult(HttpResult result, int method, String url, RequestParams params) {
         if (401 == result.getStatusCode()) {
             EventBus.getDefault().post(new TokenInvalidEvent(result));
         }
@@ -90,12 +130,11 @@
         if (toBeReport) {
             reportHttpError(method, result.getStatusCode(), url, params);
         }
-        return result;
     }
 
     /**
      * Any exception while building or recording the report is printed and swallowed, so a failed
-     * report never changes what requestWithParser returns.
+     * report never changes what request or requestWithParser returns.
      */
     private void reportHttpError(int method, int statusCode, String url,
         RequestParams params) {
